Asking the hybrid manager for a container by id always gives one back, because an unknown id gets a new container that stays registered. Code that only wants to know whether a page already has a container therefore changes the state it is inspecting, and the extra container then counts in checks that run over all containers. Callers need a way to look up an existing container by id and be told plainly when there is none, with nothing created. Null and empty ids must mean the same default container as they do today, and existing calls must behave as before.

Today the only access by id is getContainer, and it is a get-or-create call. It maps an empty id to "HybridId", returns the stored container if the map has that key, and otherwise ends by putting a new one in the map and returning it. That suits a caller about to attach a web view. It does not suit a caller that only has a question, since the act of asking changes the answer.

The side effect is not trivial. The comment in getContainer says each new container builds its own PluginManager and bridge, so a stray lookup pays for both. The class header says getContainers serves the all-detached check in HybridContainer.removeWebView, so a container nobody uses also joins that check. Elsewhere in the program page titles are passed as ids, and the visibility notifier tests whether the number of containers is above zero. A lookup with a title that was never opened can therefore influence decisions that have nothing to do with it.

I want a separate method, findContainer, that returns the stored container or null. A second parameter on getContainer that switches creation off would give one name two contracts, one never null and one sometimes null, and a bare boolean at the call site explains little. A method answering only yes or no would be smaller, but a caller that gets yes nearly always wants the container next and would have to go back through the creating call. Returning the container covers both needs, because a null check answers the yes or no question.

The part that must not drift is the treatment of empty ids. If the new lookup used the raw argument, a null or empty id would miss the default container even when it exists. So I move the mapping into one private helper, toContainerKey, and have both methods use it. The comment on the map credits getContainer with that mapping, so it has to name the helper instead. The helper is private and does not go through the hook, which makes the header sentence about every method forwarding too broad; it should speak of public methods.

Take an empty map and the id "Orders". Under the present code the only question I can ask is getContainer("Orders"), which stores a container under "Orders" and returns it, leaving one entry. With the new method, findContainer("Orders") returns null and the map stays empty. After a real getContainer("Orders"), findContainer("Orders") returns that same instance.

For the default id, suppose getContainer(null) has run once, so the map holds one container under "HybridId". Then findContainer(null), findContainer("") and findContainer("HybridId") all return it. Before that first call all three return null. getContainer itself computes the same key as now for every input, so its callers get what they get today.

Public methods here give way to $flashChange when it is set, so findContainer does too, with its own signature string, "c.(Ljava/lang/String;)Lcom/syvero/hy/b;", modelled on the one getContainer passes. A hook that predates this method would not know that string. Hooks are probably built against the matching class, but that still has to be checked before a release that relies on them. Threading gets no better or worse: the map is used without a lock, so I say in a comment that the lookup belongs on the thread that calls getContainer, and do not bring in synchronisation for a read-only addition.

A test should pin down that looking up an unknown id returns null and leaves the size of getContainers unchanged, which is the whole point of the method. It should also check that a lookup after getContainer returns the identical object, and that null, empty and "HybridId" agree in both methods. Finally, getContainer called after a failed lookup must still create and store a container, so that a null result is never remembered.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the app Context, debug and log flags, an app name and a map from hybrid
  * id to HybridContainer. HybridApp stores the Context here at startup, getContainer makes one
- * container per id on first request, and getContainers serves the all-detached check in
- * HybridContainer.removeWebView. Plugin registration calls pass straight to PluginManager's static
- * methods. Each method first forwards to $flashChange when that hook is set.
+ * container per id on first request, findContainer looks one up without making it, and
+ * getContainers serves the all-detached check in HybridContainer.removeWebView. Plugin registration
+ * calls pass straight to PluginManager's static methods. Each public method first forwards to
+ * $flashChange when that hook is set.
  */
 package com.syvero.hy;
 
@@ -27,7 +28,7 @@
 	 */
 	private static volatile HybridManager instance = new HybridManager();
 	/**
-	 * Keys are hybrid ids after getContainer has mapped an empty id to the default key.
+	 * Keys are hybrid ids after toContainerKey has mapped an empty id to the default key.
 	 */
 	private Map<String, HybridContainer> containers = null;
 	// APP context;
@@ -175,14 +176,13 @@
 	public HybridContainer getContainer(String hybridId) {
 		// The default key is the literal "HybridId", so getContainer(null), getContainer("") and
 		// getContainer("HybridId") all return the same container. Each new container builds its
-		// own PluginManager and bridge, so distinct ids never share plugin instances.
+		// own PluginManager and bridge, so distinct ids never share plugin instances. A caller that
+		// only wants to know whether an id already has a container should use findContainer.
 		FlashChange change = $flashChange;
 		if (change != null) {
 			return (HybridContainer) change._access$dispatch("b.(Ljava/lang/String;)Lcom/syvero/hy/b;", this, hybridId);
 		}
-		if (TextUtils.isEmpty(hybridId)) {
-			hybridId = "HybridId";
-		}
+		hybridId = toContainerKey(hybridId);
 
 		if (containers.containsKey(hybridId)) {
 			return containers.get(hybridId);
@@ -194,4 +194,28 @@
 
 		return container;
 	}
+
+	/**
+	 * 查找已有的 container，不会新建；
+	 *
+	 * @param hybridId hybrid 的id，为空时使用默认 id
+	 * @return 已有的 container，没有时返回 null
+	 */
+	public HybridContainer findContainer(String hybridId) {
+		// Never adds to the map, so a lookup does not change what getContainers returns. The map has
+		// no locking, so call this on the thread that calls getContainer.
+		FlashChange change = $flashChange;
+		if (change != null) {
+			return (HybridContainer) change._access$dispatch("c.(Ljava/lang/String;)Lcom/syvero/hy/b;", this, hybridId);
+		}
+		return containers.get(toContainerKey(hybridId));
+	}
+
+	/**
+	 * Maps a null or empty hybrid id to the default key, so that getContainer and findContainer
+	 * always agree on which container an id means.
+	 */
+	private static String toContainerKey(String hybridId) {
+		return TextUtils.isEmpty(hybridId) ? "HybridId" : hybridId;
+	}
 }
